The placeholder manager gives no way to say what the empty and error views should say. Screens that want their own title, description or icon have to subclass it and dig into the inflated views. The empty view's jump button gets styled but can never be given a label or an action. There is also a stale-text problem: once an error shows a server message, a later error without a message keeps showing that old message. Hosts should be able to configure this content either before or after the views exist, and a message-less error should show the proper default text.

Today the manager builds each placeholder lazily and styles it in a fixed way. initEmptyView always puts the tips_empty_nothing drawable into the icon view. The tint is color_ffffff_alpha_24 in mode 1 and color_000000_alpha_12 otherwise. Mode 1 also recolours the title and the description. initErrorView does the same with ic_placeholder_wifi_disconnected, tinted color_ffffff in mode 1. The texts themselves always come from the layout.

The only ways to change them are to override createEmptyView or createErrorView, or to reach into the view inside onEmptyViewCreated or onErrorViewCreated. Some screens already subclass the manager for exactly this kind of thing, including the empty tips binder and the no-results holder in sticker search. Others, like the album and grid media fragments, construct the manager directly with mode 1 and have no hook at all.

The jump button is the clearest gap. initEmptyView gives jump_tv the same rounded 4 dp background as the retry button. After that nothing ever sets its text, click listener or visibility, so the manager offers no way to make it do anything.

The second weakness is in showErrorMessage. It sets the description only when the message is non-empty, and the comment says so openly: the view is reused, so the description keeps whatever it last had. showError passes a message only for the exception type that carries one; every other throwable gives null.

Here is an example. A refresh on an empty list first fails with that exception and the message "Network busy", so the description reads "Network busy". The next refresh fails with a plain IOException, so the message is null. The view still reads "Network busy", which describes a failure that is no longer the current one. With the new lines, the second failure shows the configured error description if there is one. Otherwise it shows the text the description had when the view was built.

To restore that default I need to know what it was. I capture it once in initErrorView, after onErrorViewCreated has run. A subclass that sets its own description in the hook then has that text treated as the default, instead of having it replaced by the raw layout text on the next message-less error.

One side effect of capturing after the hook: if a configured description was applied before the hook, the captured default equals that description. Clearing the configured description later therefore falls back to it rather than to the raw layout text. That is a minor corner, and I accept it. The capture also null-checks the description view, because some subclasses supply their own error layout, and the old code only touched the description in mode 1 or when a message arrived.

For configuration I store the values in fields on the manager: title, description and icon for each view, plus a jump text and listener for the empty view. Each setter stores its values. If the view is already built, the setter applies them at once; otherwise initEmptyView or initErrorView applies them right before the created hook. That keeps the existing promise that an override sees the finished view, and it lets hosts configure the manager right after constructing it, which is how the fragments use it.

A null text or a zero icon means "leave this part as it is", so an unconfigured manager produces exactly the views it produces today. Configured icons go through the same per-mode tint as the defaults, so a custom icon on a dark screen still comes out pale.

To avoid writing the tint choice four times, I pull it into small helpers: one returns the empty icon's tint for the mode, one returns the error icon's tint, and one sets a tinted icon on a tips root. The mode 1 blocks then only recolour the texts. The default icon is set unconditionally, as before, so custom layouts that override createEmptyView see the same calls they see now.

The jump button needs care so that screens which never touch it are not affected. I track whether a jump action has ever been configured. Only then does initEmptyView apply it. Applying sets the text when one is given, installs the listener, and shows the button when a listener exists and hides it when the listener is null. Passing null for the listener is therefore a deliberate way to hide the button.

I track configuration with a separate flag rather than checking for non-null values. Otherwise a call that hides the button before the view exists would be silently ignored, because both values would be null.

I considered other approaches. One is to give the manager resource-id parameters in the constructor, but that would multiply constructors and force every caller to pass them. Another is to keep relying on subclasses, but that leaves the jump button unusable from plain instances and does nothing about the stale description. A third is to clear the description to empty on a message-less error, which would throw away the layout's helpful default text. Plain setters with "null keeps" semantics fit the lazy init flow and leave every existing caller untouched.

One more behaviour to spell out: calling the error setter while an error with a server message is on screen replaces that description at once, because applying is uniform. Configuration is normally done up front, so I document it rather than special-case it.

Other code probably stays compatible. One override replaces showError and one calls super.hideError; neither depends on the stale-text behaviour. Helpers that call super.onErrorViewCreated or super.onEmptyViewCreated still run in the same order relative to styling. A feed presenter supplies its own empty layout; the new empty-content code touches only the views a host configures.

Two comments become wrong and need rewording: the one in showError that says null leaves the description unchanged, and the one in showErrorMessage. The class header gains a sentence about the configurable content.

A second example: setEmptyContent("No stickers", null, 0) is called in mode 1 before anything is shown. On the first showEmpty the title reads "No stickers", the description keeps its layout text in color_ffffff_alpha_38, and the icon is tips_empty_nothing tinted color_ffffff_alpha_24. Calling setEmptyJumpAction("Go", listener) afterwards shows jump_tv with "Go" immediately.

Tests should pin these behaviours down:
- after an error with a message, an error without one shows the captured default;
- a configured error description wins over that default;
- a custom icon receives the mode's tint;
- an unconfigured manager leaves the jump button alone;
- a null listener hides the button even when set before the view is built;
- settings applied after the view exists take effect without rebuilding it.

@@ -5,7 +5,9 @@
  * on-created hook, so subclasses can swap layouts or decorate views. Mode 1 recolours the icons,
  * texts and spinners for a dark background. The empty, error and loading views are shown and
  * hidden over the list through EmptyViewHelper. The load-more view is added once as an adapter
- * footer, and is then toggled by changing its height and visibility.
+ * footer, and is then toggled by changing its height and visibility. The texts and icons of the
+ * empty and error views, and the empty view's jump button, can be configured before or after the
+ * views are built; values that are not set keep the layout's own content.
  */
 package app.sheet;
 
@@ -45,6 +47,21 @@
     public View loadingView;
     public View errorView;
     public View loadMoreView;
+    // Configured content of the empty view; null texts and a zero icon keep what the view has.
+    public CharSequence emptyTitle;
+    public CharSequence emptyDescription;
+    public int emptyIconRes;
+    public CharSequence emptyJumpText;
+    public View.OnClickListener emptyJumpListener;
+    // Set once a jump action is configured; until then the jump button stays as the layout has it.
+    public boolean emptyJumpConfigured;
+    // Configured content of the error view, with the same meaning of null and zero.
+    public CharSequence errorTitle;
+    public CharSequence errorDescription;
+    public int errorIconRes;
+    // The description the error view had once built, restored when an error comes without a
+    // message.
+    public CharSequence errorDefaultDescription;
 
     public PlaceholderManager(BaseRecyclerFragment host) {
         // Mode 0 uses the default colours; only mode 1 changes them.
@@ -70,6 +87,42 @@
      */
     public void onEmptyViewCreated(View emptyView) {
 
+    }
+
+    /**
+     * Sets the title, description and icon of the empty view. A null text or a zero icon leaves
+     * that part as it currently is. The icon is tinted like the default one for the current mode.
+     * If the empty view is already built it is updated at once; otherwise the values are applied
+     * when it is built, before onEmptyViewCreated runs.
+     *
+     * @param title       title text, or null to keep the current one
+     * @param description description text, or null to keep the current one
+     * @param iconRes     drawable resource of the icon, or 0 to keep the current one
+     */
+    public void setEmptyContent(CharSequence title, CharSequence description, int iconRes) {
+        emptyTitle = title;
+        emptyDescription = description;
+        emptyIconRes = iconRes;
+        if (null != emptyView) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Sets the text and click action of the empty view's jump button. The button is shown when a
+     * listener is given and hidden when it is null. Until this is called the button stays as the
+     * layout defines it.
+     *
+     * @param text     button text, or null to keep the current one
+     * @param listener click action, or null to hide the button
+     */
+    public void setEmptyJumpAction(CharSequence text, View.OnClickListener listener) {
+        emptyJumpText = text;
+        emptyJumpListener = listener;
+        emptyJumpConfigured = true;
+        if (null != emptyView) {
+            applyEmptyJumpAction();
+        }
     }
 
     @Override
@@ -97,18 +150,40 @@
         emptyTipsRoot = emptyView.findViewById(R.id.tips_root);
         // mode 1: light content on a dark background
         if (mode == 1) {
-            ((ImageView) emptyTipsRoot.findViewById(R.id.icon))
-                    .setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.tips_empty_nothing,
-                            R.color.color_ffffff_alpha_24));
             ((TextView) emptyTipsRoot.findViewById(R.id.title)).setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_72));
             ((TextView) emptyTipsRoot.findViewById(R.id.description)).setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_38));
-        } else {
-            ((ImageView) emptyTipsRoot.findViewById(R.id.icon))
-                    .setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.tips_empty_nothing,
-                            R.color.color_000000_alpha_12));
-        }
-        // The hook runs last, so an override sees the view with its colours already applied.
+        }
+        // The default icon is set first; a configured icon replaces it below with the same tint.
+        setTintedIcon(emptyTipsRoot, R.drawable.tips_empty_nothing, getEmptyIconTint());
+        applyEmptyContent();
+        if (emptyJumpConfigured) {
+            applyEmptyJumpAction();
+        }
+        // The hook runs last, so an override sees the view with its colours and configured content
+        // already applied.
         onEmptyViewCreated(emptyView);
+    }
+
+    private void applyEmptyContent() {
+        if (emptyTitle != null) {
+            ((TextView) emptyTipsRoot.findViewById(R.id.title)).setText(emptyTitle);
+        }
+        if (emptyDescription != null) {
+            ((TextView) emptyTipsRoot.findViewById(R.id.description)).setText(emptyDescription);
+        }
+        if (emptyIconRes != 0) {
+            setTintedIcon(emptyTipsRoot, emptyIconRes, getEmptyIconTint());
+        }
+    }
+
+    private void applyEmptyJumpAction() {
+        TextView jumpView = emptyView.findViewById(R.id.jump_tv);
+        if (emptyJumpText != null) {
+            jumpView.setText(emptyJumpText);
+        }
+        // A null listener clears any earlier action as well as hiding the button.
+        jumpView.setOnClickListener(emptyJumpListener);
+        jumpView.setVisibility(emptyJumpListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +215,24 @@
      */
     public void onErrorViewCreated(View errorView) {
 
+    }
+
+    /**
+     * Sets the title, description and icon of the error view. A null text or a zero icon leaves
+     * that part as it currently is. The description is shown whenever an error comes without a
+     * message. If the error view is already built it is updated at once.
+     *
+     * @param title       title text, or null to keep the current one
+     * @param description description text, or null to keep the current one
+     * @param iconRes     drawable resource of the icon, or 0 to keep the current one
+     */
+    public void setErrorContent(CharSequence title, CharSequence description, int iconRes) {
+        errorTitle = title;
+        errorDescription = description;
+        errorIconRes = iconRes;
+        if (null != errorView) {
+            applyErrorContent();
+        }
     }
 
     @Override
@@ -210,8 +303,8 @@
             return;
         }
         hideEmpty();
-        // Only a KwaiException supplies a message; other throwables give null, which leaves the
-        // layout's description text unchanged.
+        // Only a KwaiException supplies a message; other throwables give null, which shows the
+        // configured description, or else the one the error view was built with.
         String message = throwable instanceof KwaiException
                 ? ((KwaiException) throwable).mErrorMessage : null;
         // A failed refresh on an empty list always shows the error view; with data already
@@ -233,10 +326,15 @@
     public final void showErrorMessage(String message) {
         initErrorView();
         EmptyViewHelper.show(recyclerView, errorView);
-        // An empty or null message leaves the description with whatever text it already had, since
-        // the view is reused.
+        // The view is reused, so an empty or null message restores the configured description, or
+        // the one the view had once built, instead of keeping an earlier error's message.
+        TextView description = errorView.findViewById(R.id.description);
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) errorView.findViewById(R.id.description)).setText(message);
+            description.setText(message);
+        } else if (errorDescription != null) {
+            description.setText(errorDescription);
+        } else if (errorDefaultDescription != null) {
+            description.setText(errorDefaultDescription);
         }
     }
 
@@ -257,20 +355,31 @@
         errorView.findViewById(R.id.retry_btn).setBackground(background);
         errorTipsRoot = errorView.findViewById(R.id.tips_root);
         if (mode == 1) {
-            ((ImageView) errorTipsRoot.findViewById(R.id.icon))
-                    .setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_placeholder_wifi_disconnected,
-                            R.color.color_ffffff));
             ((TextView) errorTipsRoot.findViewById(R.id.title)).setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_72));
             ((TextView) errorTipsRoot.findViewById(R.id.description)).setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_38));
-        } else {
-            ((ImageView) errorTipsRoot.findViewById(R.id.icon))
-                    .setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_placeholder_wifi_disconnected,
-                            R.color.color_000000_alpha_12));
-        }
+        }
+        setTintedIcon(errorTipsRoot, R.drawable.ic_placeholder_wifi_disconnected, getErrorIconTint());
+        applyErrorContent();
         // Retry asks the host to refresh, which goes through the host's normal loading and error
         // flow.
         errorTipsRoot.findViewById(R.id.retry_btn).setOnClickListener(v -> host.refresh());
         onErrorViewCreated(errorView);
+        // Taken after the hook, so a description set by an override counts as the default. Custom
+        // layouts without a description view leave it null.
+        TextView description = errorTipsRoot.findViewById(R.id.description);
+        errorDefaultDescription = description != null ? description.getText() : null;
+    }
+
+    private void applyErrorContent() {
+        if (errorTitle != null) {
+            ((TextView) errorTipsRoot.findViewById(R.id.title)).setText(errorTitle);
+        }
+        if (errorDescription != null) {
+            ((TextView) errorTipsRoot.findViewById(R.id.description)).setText(errorDescription);
+        }
+        if (errorIconRes != 0) {
+            setTintedIcon(errorTipsRoot, errorIconRes, getErrorIconTint());
+        }
     }
 
 
@@ -328,4 +437,18 @@
         onLoadMoreViewCreated(loadMoreView);
     }
 
+    private int getEmptyIconTint() {
+        // mode 1: light content on a dark background
+        return mode == 1 ? R.color.color_ffffff_alpha_24 : R.color.color_000000_alpha_12;
+    }
+
+    private int getErrorIconTint() {
+        return mode == 1 ? R.color.color_ffffff : R.color.color_000000_alpha_12;
+    }
+
+    private static void setTintedIcon(View tipsRoot, int iconRes, int tintRes) {
+        ((ImageView) tipsRoot.findViewById(R.id.icon))
+                .setImageDrawable(DrawableFactory.createTintedDrawable(iconRes, tintRes));
+    }
+
 }
